A node's classification can only be reached through separate yes/no questions today: is it a group, is it a criterion, is it an alternative. Code that has to tell the three apart, such as code that picks colours or popup actions, ends up chaining these checks. An alternative is only recognised after two goal lookups. Nothing records which check wins, or which kinds belong to the goal hierarchy or can hold children.

Nodes should expose a single kind that can be switched on and that carries these properties. The existing checks must keep answering exactly as they do now.

The classification section of `GraphNode` has four boolean methods. `isGroup` asks `graph.getGoal().groupsIsGroup` with the identifier from the additional information. `isCriterion` asks `groupsIsCriterion` in the same way. `isAlternative` is defined as neither of the two, so it costs two goal lookups unless the node is a group. `isRoot` first calls `isGroup` and only then fetches the group through `groupsGetGroup(getIdentifier())` to ask whether it is a root. No method names the node's kind as a single answer.

This matters because the program's renderers branch on these checks. The view handlers probably pick a background by testing `isCriterion` in an else-if chain, or by asking `isRoot`. The popup code tests `isGroup` before offering group actions. Every such chain repeats the order of checks and has to handle the remaining case by elimination. A value that can be used in a `switch`, and that the compiler checks for completeness, would be easier to use and harder to get wrong.

I want a public nested enum on the node, with one constant per kind: group, criterion and alternative. A method on the node returns the current kind. I keep the enum nested rather than as a separate type because it describes exactly what this class already classifies, and callers reach it as `GraphNode.Kind`. I also keep the exact wording of the existing comment: anything the goal does not know as a group or criterion counts as an alternative, including unknown identifiers.

The kind is derived each time it is asked for, not stored. `setAdditionalInformation` can replace the information, and with it the identifier, at any time. The goal itself can also change around the node. A stored kind would go stale in both cases. Deriving it keeps the same freshness the boolean checks have today. It also means I add no state that has to be kept in step with anything.

The derivation asks `groupsIsGroup` first and `groupsIsCriterion` only when the identifier is not a group. So a group costs one lookup and a criterion or alternative at most two, the same as before. The order also fixes a rule that the file never stated: if an identifier were ever known as both, the node counts as a group. I document that precedence on the method so nobody has to guess.

I deliberately leave `isGroup` and `isCriterion` as direct lookups instead of rewriting them as comparisons against the kind. If I defined `isCriterion` as "kind equals criterion", an identifier known as both would suddenly report false from `isCriterion`, where today it reports true. That would be a silent behaviour change for every existing caller. The boolean methods keep their own independent answers, and only their javadoc now points to the kind.

`isAlternative` and `isRoot` can safely move onto the kind. For `isAlternative`, "kind is alternative" holds exactly when `groupsIsGroup` and `groupsIsCriterion` are both false, which is the present `!isGroup() && !isCriterion()`. For `isRoot`, "kind is group" holds exactly when `groupsIsGroup` is true, which is the present `isGroup()` guard. Both keep their results. `isRoot` still consults `groupsGetGroup` only for groups, so a criterion or an unknown identifier is never looked up as a group.

The enum carries two properties that the file only implies today. Groups and criteria are members of the goal hierarchy; alternatives are not. Only groups can hold children; criteria and alternatives are leaves. Placing these flags on the constants means a caller that only cares about "part of the goal tree" does not have to enumerate kinds itself. I also add node-level shortcuts that read them from the current kind. A small `isKind` taking several kinds answers "is this one of these" with a single classification, instead of chaining `isGroup() || isCriterion()`.

Take an identifier the goal knows only as a criterion. Today `isAlternative` calls `isGroup`, which is false, then `isCriterion`, which is true, and returns false. Under the new lines `getKind` asks `groupsIsGroup`, gets false, asks `groupsIsCriterion`, gets true, and returns `CRITERION`. `isAlternative` is false, `isHierarchyMember` is true and `isLeaf` is true. `isRoot` returns false without touching `groupsGetGroup`, as before.

Now take an identifier the goal does not know at all, for example one set through `setAdditionalInformation` for an alternative. Today `isGroup` and `isCriterion` are both false, so `isAlternative` is true and `isRoot` is false. With the new lines `getKind` returns `ALTERNATIVE` after the same two lookups. `isAlternative` stays true, `isRoot` stays false, `isHierarchyMember` is false and `isLeaf` is true.

One edge case remains. `getKind` reads the identifier from the additional information directly, just as `isGroup` does. If the information was never set, it throws a `NullPointerException`, which matches what the boolean checks already do and what the note on `getIdentifier` warns about. I add no null handling, because that would make `getKind` disagree with `isGroup` on the same node.

Several comments need updating to stay true. The class javadoc gains a sentence that each node has a kind derived from the goal. The javadoc of `setAdditionalInformation` says that replacing the information may change the kind. The javadocs of `isGroup` and `isCriterion` mention that they are independent lookups and point to the single classification. The line comment in `isRoot` still holds, because its guard is now the kind check, and I keep it.

No caller has to change. `isGroup`, `isCriterion`, `isAlternative` and `isRoot` keep their signatures and results. Labels, descriptions, dye and the vertex coordinates are untouched. The handlers can adopt the switch gradually.

A test should pin several things down with a goal where one identifier is a group, one is a criterion and one is unknown. `getKind` must return `GROUP`, `CRITERION` and `ALTERNATIVE` for them. `isAlternative` must agree with "neither group nor criterion" for all three. `isRoot` must be true only for a root group. `isKind(Kind.GROUP, Kind.CRITERION)` must be true for the first two and false for the third. After `setAdditionalInformation` swaps a criterion's information for an unknown one, `getKind` must report `ALTERNATIVE` straight away.

@@ -12,11 +12,72 @@
 /**
  * A {@link GraphNode} represents the vertex of the graph structure. It holds
  * also a link to its referencing model object.
+ * <p>
+ * Every node has a {@link Kind} (group, criterion or alternative) which is
+ * derived from the goal structure of its graph whenever it is requested, so it
+ * always reflects the current goal and the current identifier of the node.
  */
 public class GraphNode {
   
   /** This objects logger */
   private static final Logger log = LogManager.getLogger();
+  
+  /**
+   * The kind of model object a {@link GraphNode} stands for.
+   * <p>
+   * The kind is never stored in a node; it is derived from the goal structure
+   * each time {@link GraphNode#getKind()} is called.
+   */
+  public enum Kind {
+    
+    /** A group of the goal structure; it may hold further nodes. */
+    GROUP(true, true),
+    
+    /** A criterion of the goal structure; it is a leaf of the hierarchy. */
+    CRITERION(true, false),
+    
+    /**
+     * An alternative; anything the goal does not know as a group or a
+     * criterion, including unknown identifiers.
+     */
+    ALTERNATIVE(false, false);
+    
+    /** Whether nodes of this kind are part of the goal hierarchy. */
+    private final boolean hierarchyMember;
+    
+    /** Whether nodes of this kind may hold children in the goal hierarchy. */
+    private final boolean container;
+    
+    /**
+     * Constructor for a {@link Kind}.
+     * @param _hierarchyMember true, if nodes of this kind belong to the goal
+     *                         hierarchy
+     * @param _container true, if nodes of this kind may hold children
+     */
+    Kind(boolean _hierarchyMember,
+         boolean _container) {
+      hierarchyMember = _hierarchyMember;
+      container = _container;
+    }
+    
+    /**
+     * Checks whether nodes of this kind belong to the goal hierarchy, which
+     * is true for groups and criteria.
+     * @return true, if this kind is part of the goal hierarchy
+     */
+    public boolean isHierarchyMember() {
+      return hierarchyMember;
+    }
+    
+    /**
+     * Checks whether nodes of this kind may hold children in the goal
+     * hierarchy, which is true for groups only.
+     * @return true, if this kind may hold children
+     */
+    public boolean isContainer() {
+      return container;
+    }
+  }
   
 
   /**
@@ -80,6 +141,8 @@
   
   /**
    * Sets the additional information for the contained node.
+   * Since the {@link Kind} of a node is derived from its identifier, replacing
+   * the information may change the result of {@link #getKind()}.
    */
   public void setAdditionalInformation(AdditionalInformation _information) {
     information = _information;
@@ -197,12 +260,50 @@
   //=======================================================================
 
   /**
+   * Classifies this node against the goal structure of its graph.
+   * <p>
+   * The goal is asked for a group first and for a criterion only if the
+   * identifier is no group, so an identifier known as both counts as a
+   * {@link Kind#GROUP}. Anything else is a {@link Kind#ALTERNATIVE}.
+   * @return the current kind of this node, never null
+   */
+  public Kind getKind() {
+    String identifier = information.getIdentifier();
+    Kind kind;
+    if (graph.getGoal().groupsIsGroup(identifier))
+      kind = Kind.GROUP;
+    else if (graph.getGoal().groupsIsCriterion(identifier))
+      kind = Kind.CRITERION;
+    else
+      kind = Kind.ALTERNATIVE;
+    return kind;
+  }
+  
+  /**
+   * Checks whether this node is of one of the given kinds. The node is
+   * classified only once for all given kinds.
+   * @param _kinds the kinds to compare with
+   * @return true, if the kind of this node is among the given kinds
+   */
+  public boolean isKind(Kind... _kinds) {
+    Kind kind = getKind();
+    boolean found = false;
+    for (Kind candidate : _kinds) {
+      if (candidate == kind) {
+        found = true;
+        break;
+      }
+    }
+    return found;
+  }
+  
+  /**
    * Check whether this node is a root group.
    */
   public boolean isRoot() {
     boolean root;
     // Only groups are looked up in the goal; criteria and alternatives are never root.
-    if (isGroup())
+    if (getKind() == Kind.GROUP)
       root = graph.getGoal().groupsGetGroup(getIdentifier()).isRoot();
     else
       root = false;
@@ -210,7 +311,8 @@
   }
   
   /**
-   * Checks if this node is a group
+   * Checks if this node is a group. This is a direct lookup in the goal; use
+   * {@link #getKind()} to classify the node in a single call.
    * @return true, if this node is group
    */
   public boolean isGroup() {
@@ -218,7 +320,9 @@
   }
 
   /**
-   * Checks if this node is a criterion
+   * Checks if this node is a criterion. This is a direct lookup in the goal,
+   * independent of {@link #isGroup()}; use {@link #getKind()} to classify the
+   * node in a single call.
    * @return true, if this node is criterion
    */
   public boolean isCriterion() {
@@ -232,7 +336,25 @@
   public boolean isAlternative() {
     // Anything the goal does not know as a group or criterion counts as an alternative, including
     // unknown identifiers.
-    return !isGroup() && !isCriterion();
+    return getKind() == Kind.ALTERNATIVE;
+  }
+  
+  /**
+   * Checks if this node belongs to the goal hierarchy, that is, if it is a
+   * group or a criterion.
+   * @return true, if this node is part of the goal hierarchy
+   */
+  public boolean isHierarchyMember() {
+    return getKind().isHierarchyMember();
+  }
+  
+  /**
+   * Checks if this node cannot hold children in the goal hierarchy, which is
+   * the case for criteria and alternatives.
+   * @return true, if this node is a leaf
+   */
+  public boolean isLeaf() {
+    return !getKind().isContainer();
   }
 
 
